Reading layer properties from a web map layer costs more than it should, and the map reads them each time it builds its layers. When a layer has no title and its URL has no "services/" part, as with the OpenStreetMap and Bing basemaps, every title request throws and catches an exception, and it does again on the next call because nothing is cached. The visible-layer, display-level and band-id getters also copy through a temporary boxed array on every call. These getters should do the same work without exceptions or extra copies, and return exactly what they return today.

The map code asks each web map layer for its title, visible layers and band ids while it turns a web map into layers. For basemap layers the title is also used to build a basemap title. These calls run for every layer each time a map loads, so per-call overhead in the getters adds up in the most common path.

Today getTitle wraps everything in a try block. When title is null it evaluates url.split("services/")[1].replace("/", "_") and caches the result. The catch-all handler returns url and leaves title null. For a static layer the URL is just the type name, for example "OpenStreetMap". The split then yields a single piece, index 1 throws ArrayIndexOutOfBoundsException, and the handler returns "OpenStreetMap". Nothing is cached, so the next call repeats all of it: a regex split, an exception with a filled-in stack trace, and the catch. A null url behaves the same way through a NullPointerException. Building a stack trace is by far the most expensive part of this getter, and here it is the normal case, not an error.

I want the same results from plain string searches. One part is a private static helper that takes the URL and returns either the derived title or null where the present expression fails. getTitle caches a non-null result and otherwise returns url, which keeps the documented rule that the title stays null in that case. A class constant holds the "services/" text so the helper does not repeat the literal. I also use replace('/', '_') on chars rather than the CharSequence overload. On older runtimes that overload goes through a literal Pattern, and the char form produces the same string.

Matching split exactly needs care. The present expression takes the piece between the first "services/" and the next one, or the end of the URL. split also drops trailing empty pieces. So a URL ending in "services/" has no piece at index 1, and neither does a URL whose remainder after the first "services/" is only further "services/" repeats. Both cases return the URL today. The helper therefore first skips over consecutive separators after the first match. If that reaches the end of the string, it returns null. Otherwise it cuts from just after the first match up to the next occurrence, or to the end. With "x/services/services/A" the split gives "x/", "", "A", so the title is the empty string and it is cached. The helper gives the same: the skip stops at "A", and the next occurrence starts right at the cut point, so the segment is empty. "services/" cannot overlap a shifted copy of itself, because its only "/" is its last character. So indexOf finds the same boundaries as the regex split.

Two examples under both versions. For ".../rest/services/A/B/MapServer" with a null title, the present code caches and returns "A_B_MapServer". The new code finds "services/", sees "A" after it, finds no further separator, replaces the slashes and caches the same "A_B_MapServer". For "BingMapsRoad" with a null title, the present code throws and catches on every call and returns "BingMapsRoad". The new code gets -1 from indexOf, returns null from the helper, and getTitle returns "BingMapsRoad" with title still null. No exception is thrown on any call.

I considered simply caching the URL into title when derivation fails. That would make title non-null where it is null today. Other classes in the package can read the field directly, and the method comment promises it stays null, so I keep that behaviour and only make the failing path cheap.

The three integer getters share the second weakness. Each one calls toArray(new Integer[0]), which allocates a zero-length array and then a full boxed copy, and then copies again into an int array. A single private static toIntArray helper can size the int array from the list and unbox each element directly. The lists are ArrayLists created during parsing, so indexed get is constant time. Each getter keeps its own null and emptiness rules. getVisibleLayers still returns null for an empty list. getDisplayLevels and getBandIds still return an empty array for an empty list and null for a missing one. Every call still returns a fresh array, so callers that modify the result cannot affect the layer. The lists only ever hold parsed ints, so unboxing does not meet a null that would behave differently from before.

Nothing in fromJson changes. Parsing, the popup handling and the background layer-info requests are untouched, and so are the comments describing them. The getTitle comment needs a rewrite, because it no longer applies as written to the case with only separators after "services/". It should also say that no exception is involved.

A test should pin getTitle for a null title across several URL shapes. Cases: a normal service URL giving "A_B_MapServer"; each static type name returning itself; a null url returning null; a URL ending in "services/" returning the URL; "x/services/services/A" returning the empty string. In every failing case the title should stay uncached, and in every succeeding case a second call should return the same value. For the integer getters it should check an empty visibleLayers list giving null, an empty displayLevels list giving a zero-length array, a missing bandIds list giving null, and element order preserved, with a fresh array on each call.

@@ -114,6 +114,11 @@
 	
 	private HashMap<Integer, PopupInfo> popUpInfos = null;
 
+	/**
+	 * The URL part after which a title can be derived.
+	 */
+	private static final String SERVICES_PATH = "services/";
+
 	protected WebMapLayer() {
 	}
 
@@ -177,18 +182,45 @@
 	 * 
 	 */
 	public String getTitle() {
-		try {
-			// The title is derived from the text after "services/", with "/" replaced by "_", and
-			// then cached. For example, ".../rest/services/A/B/MapServer" gives "A_B_MapServer".
-			// With no "services/" the URL is returned and the title stays null.
-			if (title == null) {
-				// try and get it from the url
-				title = url.split("services/")[1].replace("/", "_");
+		// The title is derived from the text after the first "services/" (up to any further
+		// "services/"), with "/" replaced by "_", and then cached. For example,
+		// ".../rest/services/A/B/MapServer" gives "A_B_MapServer". With no "services/", or only
+		// further "services/" after it, the URL is returned and the title stays null. No
+		// exception is thrown in that case, so repeated calls stay cheap.
+		if (title == null) {
+			final String derived = titleFromUrl(url);
+			if (derived == null) {
+				return url;
 			}
-		} catch (Exception except) {
-			return url;
+			title = derived;
 		}
 		return title;
+	}
+
+	/**
+	 * Gives the same text as url.split("services/")[1] with "/" replaced by "_", or null where
+	 * that expression fails, without regular expressions or exceptions.
+	 */
+	private static String titleFromUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		int start = url.indexOf(SERVICES_PATH);
+		if (start < 0) {
+			return null;
+		}
+		start += SERVICES_PATH.length();
+		// split drops trailing empty pieces, so a rest made only of separators gives no title
+		int pos = start;
+		while (pos < url.length() && url.startsWith(SERVICES_PATH, pos)) {
+			pos += SERVICES_PATH.length();
+		}
+		if (pos >= url.length()) {
+			return null;
+		}
+		final int end = url.indexOf(SERVICES_PATH, start);
+		final String segment = end < 0 ? url.substring(start) : url.substring(start, end);
+		return segment.replace('/', '_');
 	}
 	
 	/**
@@ -212,12 +244,7 @@
 	public int[] getVisibleLayers() {
 		// An empty list is reported as null, like a missing one. Each call returns a new array.
 		if (visibleLayers != null && visibleLayers.size() != 0) {
-			Integer[] layerIds = visibleLayers.toArray(new Integer[0]);
-			int[] _layerIds = new int[layerIds.length];
-			for (int i = 0; i < layerIds.length; i++) {
-				_layerIds[i] = layerIds[i];
-			}
-			return _layerIds;
+			return toIntArray(visibleLayers);
 		}
 		return null;
 	}
@@ -230,12 +257,7 @@
 			return null;
 		}
 
-		Integer[] intDisplayLevels = displayLevels.toArray(new Integer[0]);
-		int[] _intDisplayLevels = new int[intDisplayLevels.length];
-		for (int i = 0; i < intDisplayLevels.length; i++) {
-			_intDisplayLevels[i] = intDisplayLevels[i];
-		}
-		return _intDisplayLevels;
+		return toIntArray(displayLevels);
 	}
 	
 	/**
@@ -248,12 +270,19 @@
 			return null;
 		}
 		
-		Integer[] _bandIds = bandIds.toArray(new Integer[0]);
-		int[] _int_bandIds = new int[_bandIds.length];
-		for (int i = 0; i < _bandIds.length; i++) {
-			_int_bandIds[i] = _bandIds[i];
-		}
-		return _int_bandIds;
+		return toIntArray(bandIds);
+	}
+
+	/**
+	 * Copies the list into a new int array without an intermediate Integer array.
+	 */
+	private static int[] toIntArray(List<Integer> values) {
+		final int size = values.size();
+		final int[] result = new int[size];
+		for (int i = 0; i < size; i++) {
+			result[i] = values.get(i).intValue();
+		}
+		return result;
 	}
 
 	public Mode getMode() {
